A result can carry validation errors, and they are written to the parcel with everything else, but code that receives the result has no way to read them or tell that any exist. Code also cannot build a result that reports a failed validation. Make both possible, so a screen can show why a request was refused. Existing results must keep behaving as they do now.

The class already treats errors as part of its contents: writeToParcel starts with parcel.writeList(this.errors), ahead of the redirect and the method. The outside world gets getBrowser and hasBrowser for the redirect but no counterpart for the errors. They make the trip through the parcel and then stay locked inside. The public no-argument constructor does not help either, because it leaves every field null and there is no supported way to put errors in afterwards.

Take a result holding two errors and no redirect. Today hasBrowser gives false, which is exactly what it gives for a blank result from new SearchResultParcel(), so a receiver cannot tell a rejected request from an empty one. With the new members, hasErrors gives true for the first and false for the second, and getErrors hands back the two entries. A result that has a redirect still answers hasBrowser with true, since that check is untouched.

For construction I prefer a static factory, ofErrors, to another constructor. There is probably already a one-argument constructor taking a Parcel, and a second one taking a list would make a literal null argument ambiguous; a named factory also says what kind of result comes out. A setter would work too, but it would let a result change after it has been handed on. The factory copies the list it receives, so a caller that clears or reuses its own list afterwards does not alter the result. It needs a real list: null fails straight away in the ArrayList copy, and an empty list is the way to say there is nothing to report.

The subtle case is absence. A blank result has a null list, while a list rebuilt from a parcel comes back empty, as the comment in the Parcel constructor records. A plain null check modelled on hasBrowser would therefore flip from false to true merely because the object crossed a process or activity boundary. hasErrors has to test for null and for emptiness. getErrors returns the field as it stands, just as getBrowser does, so its comment warns about null and points readers to hasErrors first.

Nothing about the parcel layout moves: the errors are already the first item written, so no new field is needed. The comment on the blank constructor should mention hasErrors next to hasBrowser, because both are false there. Tests should pin down that a blank result reports no errors both before and after a parcel round trip, that ofErrors with an empty list also reports none, and that ofErrors with two entries still yields two after the caller clears its list. A round trip with real entries is worth having as well, which relies on ValidationError being a type that writeList accepts; that is probably so, given that the list is written this way already.

@@ -37,9 +37,27 @@
     private List<PaymentMethod> methods;
 
     /**
-     * Leaves every field null, so hasBrowser is false.
+     * Leaves every field null, so hasBrowser and hasErrors are false.
      */
     public SearchResultParcel() {
+    }
+
+    /**
+     * Builds a result that reports a failed validation and carries nothing else. The list must not
+     * be null; it is copied, so later changes to it do not reach the result.
+     */
+    public static SearchResultParcel ofErrors(List<ValidationError> errors) {
+        SearchResultParcel result = new SearchResultParcel();
+        result.errors = new ArrayList<>(errors);
+        return result;
+    }
+
+    /**
+     * Null when no errors were ever set, but empty once such a result has been through a parcel.
+     * Ask hasErrors first to treat both alike.
+     */
+    public final List<ValidationError> getErrors() {
+        return this.errors;
     }
 
     public final PaymentRedirect getBrowser() {
@@ -64,6 +82,14 @@
         return this.browser != null;
     }
 
+    /**
+     * False for a null list as well as an empty one, so the answer is the same before and after
+     * a trip through a parcel.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.errors);
